Saving a maintenance step back after the user changes whether it was performed does not always take effect. If a step that was stored as performed is saved again as not performed, the row stays marked as performed, and the old id, cost, comment, mileage, dates, source and dealer flag still come back on the next read. The same thing happens when a performed step is saved again with no creation date, update date or source: the old values stay. After an update, the stored row should match the step exactly as it was passed in.

updateMaintenanceStepPerformed builds its ContentValues with toContentValues and rewrites the row that matches the user, VIN, theoretical date and theoretical mileage. An SQLite update only touches the columns present in the ContentValues. toContentValues puts the performed columns only when isPerformed() is true. When the step is not performed it puts none of them, and its comment says so: an update then leaves the stored performed data as it was. Inside the performed branch the two performed dates and the source are also put only when they are non-null, so a null there also keeps whatever the row held before.

For insert this gap does no harm, because insert first deletes the user and VIN rows and the missing columns fall back to their defaults: is_performed and authorized_dealer become 0 and the rest NULL. For an update it is wrong. Un-marking a step is exactly the case where the stored values must change, and it is the case the method silently ignores. The cause is that toContentValues leans on missing columns meaning "default", which is only true on insert.

Take a row stored as performed with performed_id 7, cost 120 and source "APP". The caller sends the same step back with isPerformed() false. Today the ContentValues hold no is_performed key, so the row keeps 1. The next getListStep goes through the stored-1 branch of cursorToMaintenanceStepBOData and returns performed true with id 7 and cost 120. With the fix, is_performed is written as 0 and the other performed columns as NULL, with authorized_dealer as 0. The same read then takes the else branch, reports performed false, and reads cost as 0 and comment as null, because getFloat and getString give those for NULL.

A second example: the step stays performed but its source is now null while the row holds "APP". Today the source key is skipped and the read still returns "APP". With the fix the source is put as NULL and the read returns null. The two performed dates work the same way. A null date now clears the column, and the reader turns that NULL into new Date(0), just as it does for a row that never had the date.

I could fix this only inside updateMaintenanceStepPerformed, adding the missing keys after toContentValues returns. But toContentValues is already the one place that knows which columns make up the performed state. Splitting that knowledge across two methods invites the next new performed column to be forgotten in one of them. Writing every performed column on both branches inside toContentValues keeps one definition. It also costs nothing on insert, since the values it now writes explicitly (0 for is_performed and authorized_dealer, NULL elsewhere) are exactly the column defaults insert relied on. I also prefer this to deleting and re-inserting the row. The update matches on theoretical date and mileage rather than maintenance_id, and a re-insert would need that id, which toContentValues deliberately leaves out.

The computed and theoretical dates still stay out when null. The theoretical date is part of the match, and changing how those two are stored is not what this fix is about. The reference column for category 5 is likewise left as is. I narrow the comment above those two dates so it no longer reads as if it covered every date the method handles.

The cost and comment are written as NULL for a step that is not performed, rather than carrying over whatever the step object holds. That matches what insert stored before, because toContentValues never wrote them for such steps. The reader still reads both for every row, so for a row that is not performed it now reliably returns 0 and null, even after an un-marking update. The comment beside that read claims toContentValues only writes them for performed steps, and that is no longer accurate, so it needs mending.

Comments that become false have to be corrected. These are the one on the performed block, the javadoc of toContentValues, the javadoc of updateMaintenanceStepPerformed, and the reader's note on cost and comment. Nothing about callers' signatures, return values or the stored format changes. The column types and the 1/0 encoding of the flags stay. MaintenanceInfoDataSourceImpl keeps calling updateMaintenanceStepPerformed with the same arguments, and rows it stores as performed with every performed value set read back exactly as before.

Edge cases: a row written by insertOV already holds 0 in is_performed and authorized_dealer and NULL in the other performed columns, so clearing them changes nothing for it. A step re-marked as performed after being cleared gets all its values written again, as it does today. The update runs with CONFLICT_REPLACE. Since maintenance_id is not in the ContentValues, and email and vin are written with the same values the update matches on, the primary key cannot change through this path, and the extra columns cannot cause a new conflict.

A test should insert a step, update it as performed with a source and both dates, then update it again as not performed. After reading it back with getListStep, it should check that isPerformed() is false, the performed id is back to the step object's own initial value, the cost is 0 and the comment is null. A second case should update a performed step with a null source after one was stored, and check that the source reads back as null. The existing timeline test, which inserts two steps, marks one done and re-inserts, should keep passing unchanged.

@@ -231,8 +231,9 @@
 
     /**
      * Rewrites the row matching user, VIN, theoretical date and theoretical mileage with the
-     * step's current values; getTheoricDate() must be non-null since its getTime() builds an
-     * argument.
+     * step's current values, including its performed state: a step passed with isPerformed()
+     * false turns a stored performed row back into one not performed. getTheoricDate() must be
+     * non-null since its getTime() builds an argument.
      */
     public void updateMaintenanceStepPerformed(String username,
                                                String vin, MaintenanceStepBO maintenanceStepPerformed) {
@@ -261,7 +262,8 @@
 
     /**
      * Builds the column values shared by insert and updateMaintenanceStepPerformed; maintenance_id
-     * is left out, so insert adds it and an update keeps the row's existing id.
+     * is left out, so insert adds it and an update keeps the row's existing id. Every performed
+     * column is always included, so an update replaces the whole stored performed state.
      */
     private ContentValues toContentValues(String username, String vin, MaintenanceStepBO maintenanceStep) {
         ContentValues cv = new ContentValues();
@@ -272,8 +274,8 @@
         cv.put(COLUMN_MAINTENANCE_CATEGORY, maintenanceStep.getCategory());
         cv.put(COLUMN_AGE_ID, maintenanceStep.getAgeId());
         cv.put(COLUMN_MILEAGE_ID, maintenanceStep.getMileageId());
-        // Null dates are left out rather than stored, leaving the column NULL on insert and
-        // unchanged on update.
+        // Null computed and theoretical dates are left out rather than stored, leaving the column
+        // NULL on insert and unchanged on update.
         if (maintenanceStep.getDateComputed() != null) {
             cv.put(COLUMN_MAINTENANCE_DATE_COMPUTED, maintenanceStep.getDateComputed().getTime());
         }
@@ -290,9 +292,10 @@
             cv.put(COLUMN_REFERENCE, maintenanceStep.getReference());
         }
 
-        // For a step not performed none of these columns are put, so an insert leaves is_performed
-        // and authorized_dealer at their default 0 and an update leaves the stored performed data
-        // as it was.
+        // Every performed column is put on both branches, and missing values are stored as NULL,
+        // so an update that un-marks a step or drops one of its performed values clears what the
+        // row held before; on insert the values put for a step not performed equal the column
+        // defaults (0 for is_performed and authorized_dealer, NULL for the rest).
         if (maintenanceStep.isPerformed()) {
             cv.put(COLUMN_IS_PERFORMED, 1);
             cv.put(COLUMN_PERFORMED_ID, maintenanceStep.getPerformedId());
@@ -301,18 +304,35 @@
             cv.put(COLUMN_PERFORMED_MILEAGE, maintenanceStep.getPerformedMileage());
             if (maintenanceStep.getPerformedDateCreated() != null) {
                 cv.put(COLUMN_PERFORMED_DATE_CREATED, maintenanceStep.getPerformedDateCreated().getTime());
+            } else {
+                cv.putNull(COLUMN_PERFORMED_DATE_CREATED);
             }
             if (maintenanceStep.getPerformedDateUpdated() != null) {
                 cv.put(COLUMN_PERFORMED_DATE_UPDATED, maintenanceStep.getPerformedDateUpdated().getTime());
+            } else {
+                cv.putNull(COLUMN_PERFORMED_DATE_UPDATED);
             }
             if(maintenanceStep.getSource() != null){
                 cv.put(COLUMN_SOURCE, maintenanceStep.getSource());
+            } else {
+                cv.putNull(COLUMN_SOURCE);
             }
 
             // Stored as 1 or 0 because the column is an INTEGER flag; the reader turns any
             // non-zero value back into true.
             cv.put(COLUMN_AUTHORIZED_DEALER, maintenanceStep.isAuthorized_dealer() ? 1 : 0);
 
+        }
+        else {
+            cv.put(COLUMN_IS_PERFORMED, 0);
+            cv.putNull(COLUMN_PERFORMED_ID);
+            cv.putNull(COLUMN_COMMENTS);
+            cv.putNull(COLUMN_MAINTENANCE_COST);
+            cv.putNull(COLUMN_PERFORMED_MILEAGE);
+            cv.putNull(COLUMN_PERFORMED_DATE_CREATED);
+            cv.putNull(COLUMN_PERFORMED_DATE_UPDATED);
+            cv.putNull(COLUMN_SOURCE);
+            cv.put(COLUMN_AUTHORIZED_DEALER, 0);
         }
 
         return cv;
@@ -502,8 +522,8 @@
         else {
             maintenanceStep.setPerformed(false);
         }
-        // Cost and comment are read for every row, performed or not, though toContentValues only
-        // writes them for performed steps.
+        // Cost and comment are read for every row, performed or not; toContentValues stores NULL
+        // for both on a step not performed, so such rows give a cost of 0 and a null comment.
         maintenanceStep.setPerformedCost(cursor.getFloat(cursor.getColumnIndex(COLUMN_MAINTENANCE_COST)));
         maintenanceStep.setPerformedComment(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENTS)));
 
